When a transition element is read with an explicit dir="horz" and then written again, the attribute disappears, because the writer leaves out any direction equal to the default. A file that states its direction should keep stating it after a load and save, so that untouched content does not change. Elements read without dir, and elements built in code, must still be written without it when the direction is the default. Assigning a different direction after reading should go back to the present rule: the default is omitted, and anything else is written.

The writer decides whether to emit dir from the value alone. The test is dir != HORZ, and HORZ is what parsing the text "horz" gives. An element whose source says dir="horz" therefore looks, by the time it is written, exactly like an element whose source says nothing. The attribute is lost without anyone having changed the element, and the comment on HORZ even records this as the expected outcome.

The meaning is not damaged, since an absent dir stands for the same default. What suffers is fidelity. Someone who opens a file, changes something elsewhere and saves gets a difference in a place they never touched, and any tool that compares the markup or looks for the attribute sees it vanish. This matters across several transitions, because blinds, checker, comb, randomBar, doors and window all use this class, both when read from a file and when created in code.

The cause is missing information and not a wrong comparison. The byte can say which direction applies but not whether the source stated it. So I need one more piece of state: a boolean, dirSpecified, that is true while dir still holds a value the source element stated. The write condition then becomes dirSpecified || dir != HORZ.

The tempting shortcut is to drop the comparison and always write dir. That would cure the explicit case and break the opposite one: an element read with no attribute would gain dir="horz" on save, and so would every default element made through the no-argument constructor. It only moves the unwanted difference to another set of files. A special byte code for "not stated" is no better, because getDir would then hand callers a value they do not expect today.

Recording the fact belongs where the attribute is read. At present that happens in two places: one switch looks up the name as written, and if it finds nothing, b_handled goes false and a second switch looks up the resolved name. Both contain the same assignment to dir. Setting the flag in each copy would work, but it is an easy thing to get half right, and the failure would appear only for attributes that match on the second lookup. I prefer to have the match handled once, in a private readDirAttribute that takes the name to look up and returns whether it is the direction attribute.

The order of the lookups has to survive that. The name as written goes first, and qualifiedName is called only when the first lookup fails, just as now. The xmlns check stays ahead of both, so prefixed namespace declarations are still passed over. If an element somehow carries two attributes that both resolve to dir, the later one still wins, because each match simply overwrites the field.

Take an element blinds with dir="horz". Under the present lines the first lookup gives index 0, dir becomes HORZ, and on writing dir != HORZ is false, so the result is a bare blinds element. Under the new lines the same lookup also sets dirSpecified, the condition is true through its first half, and directionToString(HORZ) supplies the text, which is probably "horz" again, given that HORZ is parsed from that word.

Now take dir="vert", assuming it parses to a code other than HORZ. Today the comparison is true and the attribute is written; afterwards it is written too, with the same text from the same call. With no dir at all, neither lookup ever matches, dirSpecified remains false, dir is HORZ from reset, and the attribute is left out both before and after. So the only untouched elements whose output moves are those that carried the attribute and ended up with the default code.

That last wording covers one odd case. If the source holds a text that DirectionEnum does not know, and parseDirection happens to map it to the same code as HORZ, the element now comes back with the default spelled out, where today it comes back bare. I accept that, since the element did state a direction and the written value matches what getDir reports. Keeping the raw text as well would be a different goal, and it would leave two representations of one value to hold in step.

Assignment needs a decided rule. Once a caller gives the element a different direction, the value no longer comes from the source, so setDir clears the flag and the old rule applies: an element read with dir="vert" and set to HORZ is written bare, as it is now. If the caller assigns the value already held, I leave the flag alone. An assignment that changes nothing should not change the output either, and code that copies properties back into the element before saving would otherwise lose the attribute again.

This does mean that an element read with dir="horz" and then given HORZ once more keeps its attribute, where today it is dropped. That follows from the aim of the change. An element from the no-argument constructor never has the flag set, so setDir(HORZ) on it still produces no attribute. Going from an explicit horz to another direction and back also ends with the attribute omitted, because the first real change ended the link to the source.

The flag must share the life of dir, so reset clears it next to the assignment of HORZ. If it were left standing, a reset element could be written with an attribute it had only before the reset. No public member changes its signature, and I keep the flag private: nothing outside needs it yet. The file's opening comment and the one on HORZ both describe the old omission rule, so both have to be reworded to match.

Tests should read and write an element with dir="horz", one with dir="vert" and one without the attribute, and expect each to come back as it went in. One more should use an attribute name that only the second lookup recognises, with the default value, since that is the path a partial solution would miss. For assignment, I would pin that vert changed to HORZ is written without dir, that horz reassigned to HORZ keeps it, and that a newly constructed element set to HORZ has none.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an XML element whose only data is a dir attribute, held as a byte code from
  * DirectionEnum. Parsing reads the attributes first, then walks the content and skips every child
- * element until the element's own end tag. Writing emits an empty element that carries dir only
- * when it differs from HORZ, the value reset assigns. The reader constructor parses; the
- * no-argument one initialises defaults instead.
+ * element until the element's own end tag. Writing emits an empty element that carries dir when
+ * the element was read with one, so a stated default survives a load and save, or when the value
+ * differs from HORZ, the value reset assigns. Assigning a different direction ends the first
+ * case. The reader constructor parses; the no-argument one initialises defaults instead.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +17,14 @@
 {
     private byte dir;
     /**
+     * True while dir still holds a value that the source element stated in its attribute.
+     * writeElement then writes the attribute even when the value is the default.
+     */
+    private boolean dirSpecified;
+    /**
      * Default direction: reset assigns it, and writeElement leaves dir out while the field equals
-     * it, so a parsed dir="horz" is written back without the attribute.
+     * it, unless the source element stated the attribute. A parsed dir="horz" is therefore written
+     * back, and an element that never had the attribute does not gain it.
      */
     public static final byte HORZ = DirectionEnum.parseDirection("horz");
     private static final AttributeNameTable attrNames = new AttributeNameTable(new String[] { "dir" });
@@ -56,33 +63,34 @@
             // Namespace declarations are not data attributes, so they never reach the name lookup.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean b_handled = true;
-            // The first lookup uses the name exactly as written, prefix included; index 0 is the
-            // only attribute this table knows.
-            switch (attrNames.getIndex(reader.getName()))
-            {
-                case 0:
-                    dir = DirectionEnum.parseDirection(reader.getValue());
-                    break;
-
-                default:
-                    b_handled = false;
-                    break;
-            }
-
-            // retry with the resolved attribute name
-            if (!b_handled)
-                switch (attrNames.getIndex(qualifiedName(reader)))
-                {
-                    case 0:
-                        dir = DirectionEnum.parseDirection(reader.getValue());
-                        break;
-                }
+            // The first lookup uses the name exactly as written, prefix included; only when that
+            // is unknown is the resolved attribute name tried.
+            if (!readDirAttribute(reader, reader.getName()))
+                readDirAttribute(reader, qualifiedName(reader));
         }
 
         // Returns from the attribute list to the element node, so parseElement's isEmptyElement
         // check reads the element itself and not the last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Takes the value of the current attribute if the given name is that of the direction, and
+     * records that the source stated it. Returns false, changing nothing, for any other name.
+     */
+    private boolean readDirAttribute(XmlReader reader, String name)
+    {
+        // index 0 is the only attribute this table knows
+        switch (attrNames.getIndex(name))
+        {
+            case 0:
+                dir = DirectionEnum.parseDirection(reader.getValue());
+                dirSpecified = true;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public DirectionElementData(XmlReader reader)
@@ -99,6 +107,7 @@
     protected void reset()
     {
         dir = HORZ;
+        dirSpecified = false;
     }
 
     @Override
@@ -115,7 +124,8 @@
     public void writeElement(String namespacePrefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(namespacePrefix, localName, null);
-        if (dir != HORZ)
+        // The default is left out only if the source did not spell it out.
+        if (dirSpecified || dir != HORZ)
         {
             writer.writeAttributeString("dir", DirectionEnum.directionToString(dir));
         }
@@ -128,8 +138,15 @@
         return dir;
     }
 
+    /**
+     * Sets the direction. A value different from the current one no longer comes from the source
+     * element, so from then on the default is left out on writing. Assigning the current value
+     * again changes nothing, and an attribute read from the source is still written back.
+     */
     public final void setDir(byte value)
     {
+        if (value != dir)
+            dirSpecified = false;
         dir = value;
     }
 }
